Pictures picked for a chat message are only put upright when their EXIF orientation is a plain quarter, half or three-quarter turn. Pictures tagged as mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, are sent as stored. Some cameras and editing apps produce these tags, and such photos then arrive mirrored, or sideways and mirrored. Picked pictures should honour all eight EXIF orientations. Scaling to at most 800 px per side should stay as it is, and so should the handling of normal orientation, unknown orientation and missing EXIF.

Today `widthAndHeightMin` builds a `Matrix` that first scales the bitmap uniformly so its longer side is at most `MAX_SIDE`, and never enlarges it because of the `Math.min(1f, ...)`. It then reads `TAG_ORIENTATION` from the file at `path`, defaulting to `ORIENTATION_NORMAL`, and adds a rotation of 90, 180 or 270 degrees for the three matching constants. Every other value falls through the if/else chain without touching the matrix. Finally `Bitmap.createBitmap` applies the matrix with filtering. The chat screen passes the picked bitmap and the path it got from `getFileFromMediaUri`, so this is the one place where a picked picture is put upright.

The gap is the EXIF orientation tag itself. It has eight defined values, and the chain covers three of them plus the normal default. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe pixel data stored mirrored, or mirrored and turned a quarter. The method currently treats them like normal, so the recipient sees a mirror image. For the two transposed cases the picture is also lying on its side. This is a missing capability in the method's own job, which its comment describes as turning the picture upright by the EXIF orientation.

I want the orientation handling to cover all eight values. The cleanest way is to move it out of the try block into a small private helper that takes the matrix and the orientation value and appends the right operations with a `switch`. The try block then only reads the tag and hands it over. I prefer this to extending the if/else chain in place. Seven branches, some with two matrix calls, would bury the EXIF read inside a long conditional, and a switch with a commented default states plainly that normal and undefined values add nothing. The helper stays private, so nothing callers use changes name or signature.

The operations are appended with `postScale` and `postRotate` after the size scale, the same way the existing rotations are appended. The size scale is uniform and positive, so it commutes with rotations and mirrors, and the order relative to it does not matter. For the mirrored cases I use a scale of -1 on one axis. `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`, which equals a half turn followed by a horizontal mirror. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror. `ORIENTATION_TRANSVERSE` is a 270-degree turn followed by a horizontal mirror. The three plain rotations keep exactly the angles they have now: 90, 180 and 270.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That method maps the source rectangle through the matrix and shifts the result into positive coordinates, which is also why the existing rotations work without any explicit translation. The output size follows from the mapped bounds, so a transposed or transversed picture comes out with width and height swapped, as a quarter rotation does today.

Here is an example. A 1600×1200 photo tagged `ORIENTATION_ROTATE_90` gets a scale of 800/1600 = 0.5 and a 90-degree turn, and yields a 600×800 upright bitmap, both now and after the change. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` yields 800×600 in both versions. Today its content stays mirrored; with the helper it is mirrored back. Tagged `ORIENTATION_TRANSPOSE`, the photo currently comes out 800×600, lying on its side and mirrored. With the helper it comes out 600×800 and reads correctly.

Some behaviour stays as it is. A missing EXIF block still reads as the normal default, and an unreadable file still throws `IOException` in the `ExifInterface` constructor and is still caught by the existing catch, whose comment remains true. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value reach the default branch and add nothing, exactly as they fall through the chain today. The size limit and the filtering flag are untouched. The method's Javadoc should say that mirrored orientations are undone too, since that is now part of its promise.

There is one edge case I considered. `getFileFromMediaUri` can return a cache copy that failed to fill, and then the EXIF read either fails or finds nothing, which keeps the picture as it is. That matches the current behaviour. I also looked at whether the orientation constants might be unavailable, but all eight are defined on `android.media.ExifInterface`, which the file already imports, so no new import is needed.

A test should pin down the mapping for each of the eight values. The simplest check uses a small asymmetric bitmap, for instance 2×1 with a red left pixel and a blue right pixel, or a 3×2 pattern for the transposed cases. After the transform, the test verifies which corner each colour lands in and that width and height are swapped only for the four quarter-turn orientations. It should also check that a 1600-wide input still comes out at most 800 on its longer side under a mirrored tag, and that normal orientation leaves the pixels in place.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The picture turned upright by the EXIF orientation of the file at path, and scaled down so
+     * The picture turned upright, and unmirrored, by the EXIF orientation of the file at path
+     * (any of the eight orientations, plain turns and mirrored ones alike), and scaled down so
      * that neither side is over 800 px.
      */
     public static Bitmap widthAndHeightMin(Bitmap bitmap, String path) {
@@ -64,16 +65,45 @@
         matrix.postScale(scale, scale);
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
         } catch (IOException e) {
             // no EXIF: keep the orientation
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Adds to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright; a normal or unknown orientation adds nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // normal or undefined: keep the orientation
+                break;
+        }
+    }
 }
